The settings logout test proves less than it claims, and it leaves state behind. The final check expects the old token to get code -9 after logout. It would pass just as well if the server had rejected that token from the start. The cancel path only checks that the session survives. A cancel that closed the settings screen or moved MainActivity off the knowledge tab would go unnoticed. MainActivity is built and then never torn down, so it stays alive into later tests. The test should show that logout itself revokes the token, that cancel changes nothing, and it should clean up both activities.

Today the test logs in, builds MainActivity with `setup()`, and switches it to the knowledge tab, so the pager sits on page 2. It then opens the settings screen, cancels the logout dialog, confirms it on the second try, and checks five things: the dialog is closed, the session is gone, the user id is empty, the pager is back on 0, and the old token now draws code -9. The `@After` method only tears down the settings controller. MainActivity comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`, so its controller is thrown away and that activity is never paused, stopped or destroyed.

The most serious weakness is in the last assertion. It is meant to show that logout ends the session on the server. But the test never shows the token worked before logout. Suppose the token from `rule.login("13800000002")` was never accepted by `getUserVideoLabels`, for example because of a header mismatch or the wrong user. The call would answer -9 after logout just as it would before, and the test would still be green. So today an input where the server always answers -9 passes. After the change, that same input fails at the earlier check, before logout, where it belongs. When the token is valid, the earlier call gets something other than -9, and the later call after logout gets -9, which is the real proof.

I place that control call right after the token is read with `UserPreferences.getToken()`, before the second click on the logout button. At that point the session has just survived the cancel, so this is the exact token that will be put back later. The call goes through `ApiClient.getInstance().getApiService()` in the same way as the final one. That way the only thing that differs between the two calls is the logout. I use `assertNotEquals(-9, …)` and not an equality with some success code. The test does not know the server's success code, and the claim that matters here is only "not rejected as logged out". `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. The call passes an `int` literal and the same `code` field the existing `assertEquals(-9, …)` already compiles against, so overload resolution works the same way.

The cancel branch is the second gap. After `tv_left` the test checks that the dialog is closed and the user is still logged in. A cancel handler that also finished the settings screen, or one that sent MainActivity home, would slip through. The header promises that the left button "keeps the session". The natural reading is that nothing else happens either. So I add `assertFalse(settings.isFinishing())` and `assertEquals(2, pages.getCurrentItem())` right after the session check. The second one also makes the later `assertEquals(0, …)` meaningful in a new way. It shows the move to page 0 is caused by the confirmed logout, and not by the dialog or by the settings screen being started.

On the confirm side, the header says logout moves the already running MainActivity back to page 0. That reads as MainActivity staying alive, not being finished and started again. The pager reference the test holds belongs to the original instance. If that activity were finishing, a 0 on its pager would say little about what the user sees. I add `assertFalse(main.isFinishing())` next to the existing page-0 check and widen its comment a little. This pins down the intent the header already states.

The leak is the third issue, and it is a real bug in the test rather than a missing check. Because only the settings controller is kept, MainActivity stays resumed after the test ends. Anything it registers, such as listeners, observers or pending work, can live on into the next test in the same process. I keep its controller in a second field, next to `controller`, and build it with `Robolectric.buildActivity(MainActivity.class).setup()`, taking `get()` from the field. Then `close()` tears down the settings screen first and MainActivity second. That mirrors the order in which they sit on the back stack. The comment in `close()` currently talks about a single activity, so I reword it to cover both.

I also weighed a second test method for the cancel path. That would mean logging in and building MainActivity twice, and `close()` would have to cope with a test that never builds the settings screen. Keeping everything in one method follows the file's existing layout and keeps the teardown simple. The extra checks add only a few lines at the points where the state is already at hand.

As for edge cases: the settings screen is already finishing when `close()` runs. Calling `pause().stop().destroy()` on it is what the current teardown already does, so nothing changes there. MainActivity is still resumed at that point, because `setup()` took it to resumed and building the settings controller does not move it. That means the same chain is valid for it. The control call sends one more request to the test server, with a token that is already logged in. It changes no stored state, so the later `UserPreferences.setToken(token)` and the final call behave as before.

The header comment at the top of the file describes what the test checks and why the controller is kept in a field. Several of those sentences become incomplete. I extend it to say that cancel also leaves the screen open and the tab unchanged, that the token is first shown to work, and that both controllers are kept so `close()` can destroy both activities. Nothing outside the test changes. No production name, string or protocol is touched, and the final `assertEquals(-9, …)` stays exactly as strict as it is now.

@@ -1,14 +1,17 @@
 /*
- * Checks logout from the settings screen. The confirm dialog's left button keeps the session. The
- * right button clears it, finishes the settings screen, moves the already running MainActivity
- * back to page 0, and leaves the old token rejected by the server. MainActivity is built first and
- * switched to the knowledge tab, so that the return to page 0 can be observed. The settings
- * controller is kept in a field so that close() can destroy it after the test.
+ * Checks logout from the settings screen. The confirm dialog's left button keeps the session,
+ * leaves the settings screen open and leaves MainActivity on its tab. The token is then shown to
+ * still work against the server. The right button clears the session, finishes the settings
+ * screen, moves the already running MainActivity back to page 0 without finishing it, and leaves
+ * the old token rejected by the server. MainActivity is built first and switched to the knowledge
+ * tab, so that the return to page 0 can be observed. Both controllers are kept in fields so that
+ * close() can destroy both activities after the test.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,18 +47,21 @@
     @Rule
     public ServerRule rule = new ServerRule();
     private ActivityController<SettingActivity> controller;
+    private ActivityController<MainActivity> mainController;
 
     @After
     public void close() {
-        // Tears the settings activity down through its lifecycle after each test, using the
-        // controller the test stored.
+        // Tears both activities down through their lifecycles after each test, using the
+        // controllers the test stored: first the settings screen, then MainActivity beneath it.
         controller.pause().stop().destroy();
+        mainController.pause().stop().destroy();
     }
 
     @Test
     public void logoutAfterConfirmingClearsTheSessionAndEndsItOnTheServer() {
         SessionManager.saveLoginInfo(rule.login("13800000002"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.knowledge);
         ViewPager pages = main.findViewById(R.id.view_pager);
         // Selecting the knowledge item moves the pager to page 2.
@@ -71,9 +77,15 @@
         dialog.findViewById(R.id.tv_left).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SessionManager.isLoggedIn());
+        // cancel leaves the settings screen open and MainActivity on the knowledge tab
+        assertFalse(settings.isFinishing());
+        assertEquals(2, pages.getCurrentItem());
 
         // Keeps the token from before logout so it can be put back below.
         String token = UserPreferences.getToken();
+        // Before logout the same token must still open the user's data through the app's own
+        // client, so that the -9 checked below can only come from the logout.
+        assertNotEquals(-9, ApiClient.getInstance().getApiService().getUserVideoLabels(new HashMap<>()).blockingFirst().code);
         settings.findViewById(R.id.logout).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.tv_right)).performClick();
@@ -85,7 +97,8 @@
         assertFalse(SessionManager.isLoggedIn());
         // Logout also empties the stored user id.
         assertEquals("", UserPreferences.getUserId());
-        // MainActivity is back on Home
+        // MainActivity is back on Home, and it is the same running instance, not a finished one
+        assertFalse(main.isFinishing());
         assertEquals(0, pages.getCurrentItem());
         // the token the app held no longer opens the user's data
         UserPreferences.setToken(token);
